The schedule-days section only lets people change days one checkbox at a time, even though the summary already names four combinations: No Days, Weekend, Weekdays and Everyday. Picking the working week takes five separate toggles. Each toggle reports a half-finished selection to the wizard and redraws the section.

The section should also offer those four combinations as one-step choices. Each choice should replace the whole selection at once, report the change a single time and refresh once. It should follow the same rules as a single toggle: nothing changes in review mode, and the provider's set is updated in place.

Today the presenter exposes exactly seven edit paths, one per SceneDay, and each one ends in toggleDay. toggleDay returns early when getReviewMode() gives ReviewMode.REVIEW. Otherwise it asks selectedDaysProvider for the current set, or builds a fresh HashSet when the provider returns null. It adds or removes the single day, passes the set to daysChangedListener, and finally calls refreshView. That is a sound path for one checkbox. It is the only path, though, so any change to several days becomes several full round trips.

The summary logic shows which multi-day selections matter. summarizeDays turns the tag-sorted, comma-joined string into one of four labels: the empty string gives "No Days", "0, 6" gives "Weekend", "1, 2, 3, 4, 5" gives "Weekdays", and the full run gives "Everyday". The presenter already treats these as the common schedules, but a user can only reach them by clicking the right boxes one by one. The wizard's listener sees every partial step along the way.

Take an empty selection and the goal of a weekday schedule under the present code. Ticking Monday calls daysChangedListener with {MONDAY} and refreshes, so the subtitle becomes Monday's support string alone. Then {MONDAY, TUESDAY} goes out with another refresh, and so on. Only after the fifth toggle does the set become {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY}, whose tags probably join to "1, 2, 3, 4, 5" so that the subtitle reads "Weekdays". That is five listener calls and five refreshes, each of which calls the provider eight or nine times across the checkboxes and the summary, and four of the five states are ones the user never wanted.

I want one operation that replaces the whole selection, with four listeners built on it for the named combinations. The public method is replaceDays, taking a Collection of SceneDay. The four listeners come from the constructor the same way the day listeners do, and each has a getter so the fragment can wire them to whatever controls it shows. They are Function0<Unit> rather than Function1<Boolean, Unit>, because a preset has no checked state to carry. Function0 is already imported for the providers.

One option is to let the fragment loop over the day listeners with true and false. That keeps the presenter untouched but keeps every problem above, and the ordering of removals and additions would leak partial sets to the wizard. Another option is to build a new HashSet and hand it to daysChangedListener. That would break the contract toggleDay establishes: when the provider returns a set, that same set is changed in place. The wizard binder's provider is probably backed by the storage the listener writes to, and the comment before the listener call relies on that ordering. So replaceDays clears the provider's set and refills it, and falls back to a new set only when the provider gives null, exactly as toggleDay does.

To keep the two paths from drifting, I pull the shared parts out of toggleDay. isEditable holds the REVIEW check. currentDaysForEdit returns the provider's set or a new one, and carries the comment about in-place changes. publishDays calls the listener and then refreshView, and keeps the comment about why the listener runs first. toggleDay then becomes the guard, the fetch, the single add or remove, and the publish. Its behaviour is unchanged, including the case where adding a present day still notifies and refreshes.

The seven anonymous Function1 classes in the constructor are identical apart from the SceneDay they pass on. Adding four more anonymous classes beside them would make the constructor far longer, so I replace them with a private createDayListener(SceneDay) factory and add a matching createPresetListener for the presets. The boxed invoke still unboxes its Boolean, so a null argument still throws before it reaches toggleDay. I move that comment onto the factory, where it stays true. The fields and getters for the seven day listeners keep their names and types, so anything the fragment binds today still works.

The preset day lists are static unmodifiable lists held on the class. WEEKDAY_DAYS holds MONDAY through FRIDAY, WEEKEND_DAYS holds SUNDAY and SATURDAY, EVERY_DAY holds all seven, and NO_DAYS is empty. They are meant to give the four named summaries. That depends on the tags, which I infer from the summary strings: Sunday is probably 0 and Saturday probably 6. If the tags differ, the presets still select the days their names promise and only the subtitle would fall back to the generic join.

One edge case is aliasing. A caller could pass the provider's own set to replaceDays. Clearing it first and then calling addAll on the same object would leave it empty. So replaceDays copies the argument into a new HashSet before touching anything. The copy also collapses duplicates, so a list naming Monday twice selects Monday once.

Null elements are the second edge case. HashSet accepts null, but the sorting comparator and the day mappers in summarizeDays would probably fail on a null SceneDay during the refresh. By then the listener would already have the bad set. replaceDays therefore rejects a collection containing null with an IllegalArgumentException before it changes anything. It rejects a null collection the same way the setters reject null, through Intrinsics.checkParameterIsNotNull.

In REVIEW mode replaceDays does nothing, matching toggleDay. A null review mode still permits edits, as it does for single toggles. Replacing the selection with an identical set still notifies and refreshes, mirroring the note in toggleDay, so the wizard sees a consistent pattern whichever path fired.

Now the same weekday goal under the new code. With the provider returning an empty set, invoking the weekdays listener fills that set with the five days and calls daysChangedListener once with them. refreshView then runs once, so Monday through Friday are checked, Sunday and Saturday are not, and the subtitle reads "Weekdays". For a second example, start from {SUNDAY, MONDAY} and invoke the no-days listener. The provider's set is cleared in place, the listener receives the empty set, and the empty string joins to hash 0 and gives "No Days".

Several comments mention only toggleDay and have to name the new path as well. These are the class header, the constructor note about defaults, the reviewModeProvider and daysChangedListener field notes, and the note on getReviewMode. Nothing else changes for existing callers. The setters, getPageListener, refreshView, the layout per mode, summarizeDays and isEnabled are untouched. The binder code that calls refreshView and the setters compiles and behaves as before. The fragment will probably need to bind the new listener getters to its controls, but that belongs to the fragment.

A test should pin several behaviours. Each preset applied to a provider-held set changes that same instance and calls daysChangedListener exactly once. In REVIEW mode neither the set nor the listener is touched. A null provider result gives the listener a fresh set holding the preset's days. Passing the provider's own set to replaceDays leaves it unchanged rather than empty. A collection containing null throws before the listener runs. And after each preset the subtitle matches the named label, so drift between the preset lists and the summary strings shows up.

@@ -2,13 +2,17 @@
  * Drives the schedule-days section of the scene wizard through a SceneDaysFragment and keeps no
  * day state of its own: the selected set, schedule type and review mode are read from supplier
  * functions on every use, and edits go out through daysChangedListener. Seven per-day checkbox
- * listeners route into toggleDay, which updates the set, notifies the listener and then calls
- * refreshView. refreshView pushes the seven checkbox states and a summary subtitle, then applies a
- * layout chosen by review mode. The defaults set in the constructor let refreshView and toggleDay
- * run before any setter is called.
+ * listeners route into toggleDay, and four preset listeners (weekdays, weekend, every day, no days)
+ * route into replaceDays; both paths update the set, notify the listener once and then call
+ * refreshView once. refreshView pushes the seven checkbox states and a summary subtitle, then
+ * applies a layout chosen by review mode. The defaults set in the constructor let refreshView,
+ * toggleDay and replaceDays run before any setter is called.
  */
 package us.bridanix.lighting.scenewizard;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,6 +28,18 @@
 import us.bridanix.lighting.ui.scenes.SceneDaysFragment;
 
 public final class SceneSchedulePresenter {
+    /**
+     * The day lists applied by the preset listeners; each is meant to give one of the named
+     * summaries that summarizeDays returns for an exact combination.
+     */
+    private static final List<SceneDay> WEEKDAY_DAYS = Collections.unmodifiableList(Arrays.asList(
+            SceneDay.MONDAY, SceneDay.TUESDAY, SceneDay.WEDNESDAY, SceneDay.THURSDAY, SceneDay.FRIDAY));
+    private static final List<SceneDay> WEEKEND_DAYS = Collections.unmodifiableList(Arrays.asList(
+            SceneDay.SUNDAY, SceneDay.SATURDAY));
+    private static final List<SceneDay> EVERY_DAY = Collections.unmodifiableList(Arrays.asList(
+            SceneDay.SUNDAY, SceneDay.MONDAY, SceneDay.TUESDAY, SceneDay.WEDNESDAY,
+            SceneDay.THURSDAY, SceneDay.FRIDAY, SceneDay.SATURDAY));
+    private static final List<SceneDay> NO_DAYS = Collections.<SceneDay>emptyList();
     private final SceneDaysFragment sceneFragment;
     /**
      * Read again on each use and never cached, so the set it returns at call time is what the view
@@ -36,11 +52,11 @@
     private Function0<? extends ScheduleType> scheduleTypeProvider;
     /**
      * A null mode makes refreshView skip all layout changes, and any mode other than REVIEW lets
-     * toggleDay edit days.
+     * toggleDay and replaceDays edit days.
      */
     private Function0<? extends ReviewMode> reviewModeProvider;
     /**
-     * Called by toggleDay with the updated set before the view is refreshed.
+     * Called once by toggleDay or replaceDays with the updated set before the view is refreshed.
      */
     private Function1<? super HashSet<SceneDay>, Unit> daysChangedListener;
     private Function1<? super SceneWizardPage, Unit> pageListener;
@@ -55,6 +71,14 @@
     private final Function1<Boolean, Unit> thursdayListener;
     private final Function1<Boolean, Unit> fridayListener;
     private final Function1<Boolean, Unit> saturdayListener;
+    /**
+     * Each preset listener is built once in the constructor and differs only in the day list it
+     * passes to replaceDays.
+     */
+    private final Function0<Unit> weekdaysListener;
+    private final Function0<Unit> weekendListener;
+    private final Function0<Unit> everyDayListener;
+    private final Function0<Unit> noDaysListener;
 
     /**
      * Always reports true; no state of the presenter affects it.
@@ -66,16 +90,32 @@
     public SceneSchedulePresenter(SceneDaysFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         this.sceneFragment = fragment;
-        // These defaults keep every field non-null, so refreshView and toggleDay can run before
-        // the setters are called; with the empty-set default the subtitle reads No Days.
+        // These defaults keep every field non-null, so refreshView, toggleDay and replaceDays can
+        // run before the setters are called; with the empty-set default the subtitle reads No Days.
         this.selectedDaysProvider = EmptyDaySetSupplier.INSTANCE;
         this.scheduleTypeProvider = NullScheduleTypeSupplier.INSTANCE;
         this.reviewModeProvider = NullReviewModeSupplier.INSTANCE;
         this.daysChangedListener = NoOpDaySetConsumer.INSTANCE;
         this.pageListener = NoOpPageConsumer.INSTANCE;
-        // The boxed invoke unboxes its argument, so passing a null Boolean throws instead of
-        // reaching toggleDay; the same holds for all seven day listeners.
-        this.sundayListener = new Function1<Boolean, Unit>() {
+        this.sundayListener = createDayListener(SceneDay.SUNDAY);
+        this.mondayListener = createDayListener(SceneDay.MONDAY);
+        this.tuesdayListener = createDayListener(SceneDay.TUESDAY);
+        this.wednesdayListener = createDayListener(SceneDay.WEDNESDAY);
+        this.thursdayListener = createDayListener(SceneDay.THURSDAY);
+        this.fridayListener = createDayListener(SceneDay.FRIDAY);
+        this.saturdayListener = createDayListener(SceneDay.SATURDAY);
+        this.weekdaysListener = createPresetListener(WEEKDAY_DAYS);
+        this.weekendListener = createPresetListener(WEEKEND_DAYS);
+        this.everyDayListener = createPresetListener(EVERY_DAY);
+        this.noDaysListener = createPresetListener(NO_DAYS);
+    }
+
+    /**
+     * The boxed invoke unboxes its argument, so passing a null Boolean throws instead of reaching
+     * toggleDay; the same holds for all seven day listeners.
+     */
+    private final Function1<Boolean, Unit> createDayListener(final SceneDay sceneDay) {
+        return new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean bool) {
                 invoke(bool.booleanValue());
@@ -83,73 +123,21 @@
             }
 
             public final void invoke(boolean checked) {
-                SceneSchedulePresenter.this.toggleDay(checked, SceneDay.SUNDAY);
+                SceneSchedulePresenter.this.toggleDay(checked, sceneDay);
             }
         };
-        this.mondayListener = new Function1<Boolean, Unit>() {
+    }
+
+    /**
+     * Each preset replaces the whole selection with its own days through replaceDays, so the
+     * listener and refresh run once instead of once per day.
+     */
+    private final Function0<Unit> createPresetListener(final List<SceneDay> presetDays) {
+        return new Function0<Unit>() {
             @Override
-            public Unit invoke(Boolean bool) {
-                invoke(bool.booleanValue());
+            public Unit invoke() {
+                SceneSchedulePresenter.this.replaceDays(presetDays);
                 return Unit.INSTANCE;
-            }
-
-            public final void invoke(boolean checked) {
-                SceneSchedulePresenter.this.toggleDay(checked, SceneDay.MONDAY);
-            }
-        };
-        this.tuesdayListener = new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean bool) {
-                invoke(bool.booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(boolean checked) {
-                SceneSchedulePresenter.this.toggleDay(checked, SceneDay.TUESDAY);
-            }
-        };
-        this.wednesdayListener = new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean bool) {
-                invoke(bool.booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(boolean checked) {
-                SceneSchedulePresenter.this.toggleDay(checked, SceneDay.WEDNESDAY);
-            }
-        };
-        this.thursdayListener = new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean bool) {
-                invoke(bool.booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(boolean checked) {
-                SceneSchedulePresenter.this.toggleDay(checked, SceneDay.THURSDAY);
-            }
-        };
-        this.fridayListener = new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean bool) {
-                invoke(bool.booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(boolean checked) {
-                SceneSchedulePresenter.this.toggleDay(checked, SceneDay.FRIDAY);
-            }
-        };
-        this.saturdayListener = new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean bool) {
-                invoke(bool.booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(boolean checked) {
-                SceneSchedulePresenter.this.toggleDay(checked, SceneDay.SATURDAY);
             }
         };
     }
@@ -218,6 +206,22 @@
 
     public final Function1<Boolean, Unit> getSaturdayListener() {
         return this.saturdayListener;
+    }
+
+    public final Function0<Unit> getWeekdaysListener() {
+        return this.weekdaysListener;
+    }
+
+    public final Function0<Unit> getWeekendListener() {
+        return this.weekendListener;
+    }
+
+    public final Function0<Unit> getEveryDayListener() {
+        return this.everyDayListener;
+    }
+
+    public final Function0<Unit> getNoDaysListener() {
+        return this.noDaysListener;
     }
 
     public final void refreshView() {
@@ -363,7 +367,7 @@
 
     /**
      * Returns whatever the provider gives, including null; refreshView then skips layout while
-     * toggleDay still allows edits.
+     * toggleDay and replaceDays still allow edits.
      */
     private final ReviewMode getReviewMode() {
         return this.reviewModeProvider.invoke();
@@ -379,18 +383,10 @@
     }
 
     private final void toggleDay(boolean checked, SceneDay sceneDay) {
-        HashSet<SceneDay> days;
-        if (getReviewMode() == ReviewMode.REVIEW) {
+        if (!isEditable()) {
             return;
         }
-        // When the provider returns a set, that same set is changed in place, not a copy; when it
-        // returns null, a new set is built and only the listener receives it.
-        HashSet<SceneDay> selectedDays = this.selectedDaysProvider.invoke();
-        if (selectedDays == null) {
-            days = new HashSet<>();
-        } else {
-            days = selectedDays;
-        }
+        HashSet<SceneDay> days = currentDaysForEdit();
         // Adding a day already present or removing one that is absent leaves the set unchanged,
         // but the listener and refresh still run.
         if (checked) {
@@ -398,6 +394,46 @@
         } else {
             days.remove(sceneDay);
         }
+        publishDays(days);
+    }
+
+    /**
+     * Replaces the whole selection with the given days in one step, notifying the listener and
+     * refreshing once. Does nothing in REVIEW mode, like toggleDay. Duplicates collapse, a null
+     * collection or a null element is rejected before anything changes, and an unchanged
+     * selection still notifies and refreshes.
+     */
+    public final void replaceDays(Collection<? extends SceneDay> newDays) {
+        Intrinsics.checkParameterIsNotNull(newDays, "newDays");
+        // Copied first so that passing the provider's own set is not emptied by the clear below.
+        HashSet<SceneDay> requested = new HashSet<>(newDays);
+        if (requested.contains(null)) {
+            throw new IllegalArgumentException("newDays must not contain null");
+        }
+        if (!isEditable()) {
+            return;
+        }
+        HashSet<SceneDay> days = currentDaysForEdit();
+        days.clear();
+        days.addAll(requested);
+        publishDays(days);
+    }
+
+    /**
+     * Any mode other than REVIEW, including a null mode, allows edits.
+     */
+    private final boolean isEditable() {
+        return getReviewMode() != ReviewMode.REVIEW;
+    }
+
+    private final HashSet<SceneDay> currentDaysForEdit() {
+        // When the provider returns a set, that same set is changed in place, not a copy; when it
+        // returns null, a new set is built and only the listener receives it.
+        HashSet<SceneDay> selectedDays = this.selectedDaysProvider.invoke();
+        return selectedDays != null ? selectedDays : new HashSet<SceneDay>();
+    }
+
+    private final void publishDays(HashSet<SceneDay> days) {
         // The listener runs first so that a provider backed by the listener's storage already
         // returns the updated set when refreshView reads it.
         this.daysChangedListener.invoke(days);
